Looking up a modem by MAC address only works when the address is written exactly as in the modem list. The same address in another letter case, or with dashes, dots or no separators, silently selects the first modem. Such spellings should find the right modem.

findModemModel compares it.modemModel.macAddress with the requested macAddress using plain string equality. A MAC address has several common notations, so two strings can name the same device and still differ. When that happens, find returns null and the function falls back to the first modem, as it does for an unknown address. The caller receives a valid-looking ModemModel and cannot tell that it belongs to another device. The modem restart screen and the product list both use this lookup, so a household with several modems could probably end up acting on the wrong one.

Take a list holding AA:BB:CC:00:00:01 and then AA:BB:CC:00:00:02. A request for aa-bb-cc-00-00-02 equals neither string today, so the result is the first modem. If both sides are reduced to lower case without separators, the request and the second entry both become aabbcc000002, and the second modem is returned. A request for AA:BB:CC:00:00:09 still matches nothing and still gives the first modem.

Comparing with ignoreCase alone would be shorter, but it would leave the dash, dot and bare notations unmatched. Asking each caller to convert its address first would spread the rule over several screens, and the list side may need the same treatment. I therefore put the conversion in one private function and apply it to both sides. It strips only colons, dashes and dots, so any other character still counts as a difference. The signature of findModemModel stays as it is.

A null request must keep skipping the search, otherwise it could match a modem whose own address is null. The conversion returns null for null, so the safe call still guards that case. One small difference remains: if the list held the same address twice in different notations, the earlier entry would now win even when the later one is spelled exactly like the request. Both describe the same device, so I accept that. Tests should pin down a match on a non-first modem for each notation, plus the fallback for a null and for an unknown address.

@@ -87,9 +87,15 @@
         }
     }
 
+    /**
+     * Finds the modem with the given MAC address, whatever notation either side uses:
+     * "AA:BB:CC:00:00:01", "aa-bb-cc-00-00-01", "aabb.cc00.0001" and "AABBCC000001" are all equal.
+     */
     fun findModemModel(macAddress: String?, modemWrapperModel: List<ModemWrapperModel>): ModemModel? {
-        var modemModel: ModemModel? = macAddress?.let {
-            modemWrapperModel.find { it.modemModel.macAddress == macAddress }?.modemModel
+        var modemModel: ModemModel? = normalizeMacAddress(macAddress)?.let { wantedMacAddress ->
+            modemWrapperModel.find {
+                normalizeMacAddress(it.modemModel.macAddress) == wantedMacAddress
+            }?.modemModel
         }
 
         // A null or unmatched MAC falls back to the first modem, and an empty list gives null.
@@ -99,6 +105,12 @@
 
         return modemModel
     }
+
+    /**
+     * Lower case without separators, for comparison only; null stays null.
+     */
+    private fun normalizeMacAddress(macAddress: String?): String? =
+        macAddress?.filterNot { it in ":-." }?.lowercase()
 
     fun getNetworkStatus(modemModel: ModemModel): NetworkStatus {
         val isIncident = modemModel.network?.incident?.isActive == true
